Pull to refresh hides its indicator 400 ms after the gesture, whether or not the refreshed layout has arrived. On a slow connection the spinner disappears while the old content is still on screen, so the refresh looks finished or failed.

Keep the indicator up until the next layout arrives after the pull. It should never show for less time than today, and it should give up five seconds after the latest pull if nothing comes. Keyboard events must still be handled while a refresh is running, and a screen that is stopped mid-refresh must not come back with the indicator still spinning.

The `PullToRefresh` branch sets `refreshing` to true, emits `RefreshKicker.RefreshEvent.Refresh`, calls `delay(400)` and then sets `refreshing` back to false. Nothing in that branch looks at the result of the refresh. The comments there say so openly: the flag is cleared whether or not the refresh has finished, and the delay is called a hack.

The information the branch needs already reaches this class. The layout collector runs `updateState { copy(layout = layout) }` for every layout it receives, and a refreshed screen has to come through there. The cause of the problem is therefore that the two collectors share no notion of a refresh in progress. The event collector starts something, and the layout collector sees its outcome without telling anyone.

I want a small link between them. The layout collector increments a counter, `layoutCount`, after merging a layout. A pull records the counter's value at that moment, and the refresh counts as answered once the counter is higher. A counter in a `MutableStateFlow` suits this better than a one-off signal because it remembers. If the layout lands before anyone starts waiting, the comparison still succeeds, so no arrival can be missed.

Order matters at the start of a refresh. The counter has to be read before the refresh event is emitted, because a layout evaluated very quickly could otherwise be included in the recorded value, and the wait would then look for a second layout that never comes. `beginRefresh` therefore records the value first, and the existing `emitEvent` call stays in the event branch directly after it. I leave that call where it is because I would have to check whether it suspends before moving it into an ordinary function.

The simplest version would replace `delay(400)` with a wait for the next layout in the same branch. I reject it because the handler would then stay suspended for as long as the refresh takes. Events are probably handled one at a time there, so a `KeyboardOpened` event that arrives mid-refresh already has to wait for the 400 ms to pass, and the offline warning it may trigger would arrive seconds late. The wait belongs in its own collector, which leaves the event branch only short work to do.

That collector uses the same `collect` helper as the other two, so it needs no new way of launching coroutines. It reads `finishedRefreshes`, a flow built from `pendingRefresh` with `mapLatest`. When a second pull replaces the pending refresh, `mapLatest` cancels the first wait and starts a new one. With plain sequential handling, the second wait would only begin after the first had run out, and the five-second limit could nearly double. `mapLatest` is marked experimental, so the function that uses it opts in explicitly.

Two time bounds are needed. The lower bound stays at 400 ms, so a very fast layout does not make the indicator flash. The upper bound is 5,000 ms from the latest pull. I cannot assume that every refresh produces a layout: the evaluation may fail, or the flow behind `layoutFlow` may skip a layout equal to the previous one. Without a limit, either case would leave the spinner running forever. `withTimeoutOrNull` expresses this well, because running out of time is a normal ending here and not an error.

Take a pull when `layoutCount` is 3 and the refreshed layout arrives 1,200 ms later. Under the present lines `refreshing` goes false at about 400 ms, and the old content then stays on screen without an indicator for another 800 ms. Under the new lines the wait passes its 400 ms minimum, finds the counter still at 3 and suspends. It resumes when the counter reaches 4 at 1,200 ms, and `refreshing` goes false just after the new layout has been merged.

Now take a layout that arrives after 150 ms. The counter is already 4 when the minimum ends, so `first` returns at once and the indicator goes down at about 400 ms, as it does now. If no layout arrives at all, the remaining 4,600 ms run out and the indicator goes down five seconds after the pull. That last case is visibly longer than today, and it is the price of not claiming that a refresh is done when nothing has come back.

Stopping the screen needs its own handling. The collectors are probably cancelled when the screen stops, and a cancellation during the present `delay(400)` skips the line that clears the flag. The state would then keep `refreshing` true and show it again on the next start. A longer wait makes that far more likely, so I cannot leave it as it is. The existing `onStop` already undoes the analytics guard and the toast registration, and ending the pending refresh there fits the same pattern. It also works whatever the exact cancellation behaviour turns out to be.

Both endings go through `completeRefresh`, which lowers the flag only if the refresh it was given is still the pending one. The check is a `compareAndSet` to null. It covers the moment when a wait has just finished but a new pull has already taken its place: the old result is then ignored, and the indicator stays up for the new pull. This relies on identity, so `PendingRefresh` is a plain class. As a data class, two pulls recorded at the same counter value would be equal, and the state flow would treat the second as no change at all.

One imprecision remains. Any layout that arrives after the pull ends the wait, even if something other than the refresh caused it. Telling them apart would need an identifier carried from the refresh event through to the layout, and that reaches well beyond this class. An early finish in that case is still no earlier than the present fixed delay, so I accept it.

Nothing changes for code that creates the presenter. `RegularScreenFactory` constructs `ScreenPresenter`, and the new state lives in private properties with initial values, so the constructor call stays as it is. The refresh event is still emitted once per pull, including a pull made while an earlier one is pending.

Tests should use virtual time and pin down the bounds. With a layout at 150 ms the flag should be up before 400 ms and down after it. With a layout at 1,200 ms it should fall only after that layout is in the state, and with none it should fall at 5,000 ms. A second pull at 3,000 ms with no layout should move the end to 8,000 ms. Two more cases matter: a keyboard event on a sensitive screen during a refresh should reach `showWarningIfOffline` without waiting, and a stop mid-refresh followed by a start should show `refreshing` as false.

@@ -30,10 +30,16 @@
 import flags.state.BlockStatus
 import flags.state.BooleanFlag
 import flags.state.FlagState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import lifecycle.bridge.Lifecycle
 import lifecycle.bridge.wrapLifecycle
 import pm.tech.core.navigation.AppearanceArgs
@@ -61,6 +67,18 @@
      */
     private var analyticsSent = false
 
+    /**
+     * Number of layouts merged into the state so far. A refresh records the value at the pull and
+     * counts as answered once the value is higher.
+     */
+    private val layoutCount = MutableStateFlow(0)
+
+    /**
+     * The latest pull to refresh that has not been completed yet, or null when there is none. A
+     * new pull replaces it, and onStop clears it.
+     */
+    private val pendingRefresh = MutableStateFlow<PendingRefresh?>(null)
+
     private fun Lifecycle.registerLifecycleCallbacks() {
         addObserver(ScreenStartObserver(true, this, this@ScreenPresenter))
         // On stop the analytics guard is cleared so the next start or layout can track again, and
@@ -69,6 +87,9 @@
             override fun onStop() {
                 analyticsSent = false
                 toastManager.unregister(this@ScreenPresenter)
+                // A refresh cut short by the stop must not leave its indicator up for the next
+                // start.
+                abandonRefresh()
             }
         })
     }
@@ -88,22 +109,28 @@
                 layout.header + layout.body + layout.footer
             )
             updateState { copy(layout = layout) }
+            // Counted only after the merge, so the refresh indicator never goes down before the
+            // new layout is in the state.
+            layoutCount.value += 1
             trackScreenView()
         }
 
         // Only non-null states reach the view, so the null reset above is never pushed.
         bind(state.asStateFlow().filterNotNull(), view)
+
+        // The wait for a refresh runs in this collector and not in the event collector below, so
+        // keyboard events are still handled while the indicator is showing.
+        collect(finishedRefreshes()) { refresh ->
+            completeRefresh(refresh)
+        }
 
         collect(view.callbackFlow()) { event ->
             when (event) {
                 is ScreenView.ScreenEvent.PullToRefresh -> {
-                    // refreshing is set before the refresh event is emitted and cleared after a
-                    // fixed delay, whether or not the refresh itself has finished.
-                    updateState { copy(refreshing = true) }
+                    // refreshing is set before the refresh event is emitted and cleared by the
+                    // collector above.
+                    beginRefresh()
                     pullRefreshKicker.emitEvent(RefreshKicker.RefreshEvent.Refresh)
-                    // хак: уберем индикатор обновления с задержкой
-                    delay(400)
-                    updateState { copy(refreshing = false) }
                 }
                 ScreenView.ScreenEvent.KeyboardOpened -> {
                     val viewState = state.value
@@ -170,6 +197,58 @@
                 analytics.track(AuthEvent.ScreenViewEvent(layoutId, screenId, screenName))
                 analyticsSent = true
             }
+        }
+    }
+
+    /**
+     * Has to run before the refresh event is emitted, so that a layout evaluated in response is
+     * always counted after the recorded value.
+     */
+    private fun beginRefresh() {
+        updateState { copy(refreshing = true) }
+        pendingRefresh.value = PendingRefresh(layoutCount.value)
+    }
+
+    /**
+     * Emits each refresh when its wait is over. A newer pull cancels the wait of the one before.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun finishedRefreshes(): Flow<PendingRefresh> = pendingRefresh
+        .mapLatest { refresh -> refresh?.also { it.awaitLayout(layoutCount) } }
+        .filterNotNull()
+
+    private fun completeRefresh(refresh: PendingRefresh) {
+        // A refresh that has been replaced by a newer pull leaves the indicator to that pull.
+        if (pendingRefresh.compareAndSet(refresh, null)) {
+            updateState { copy(refreshing = false) }
+        }
+    }
+
+    private fun abandonRefresh() {
+        pendingRefresh.value?.let { completeRefresh(it) }
+    }
+
+    /**
+     * One pull to refresh. It is not a data class on purpose: two pulls made at the same layout
+     * count must stay different values for pendingRefresh.
+     */
+    private class PendingRefresh(private val layoutsBefore: Int) {
+
+        /**
+         * Returns when a layout newer than the pull has been counted, but not before the minimum
+         * time and not after the maximum time.
+         */
+        suspend fun awaitLayout(layoutCount: StateFlow<Int>) {
+            delay(MIN_INDICATOR_MILLIS)
+            // The refresh may fail or bring no new layout, so the wait has to end by itself.
+            withTimeoutOrNull(MAX_INDICATOR_MILLIS - MIN_INDICATOR_MILLIS) {
+                layoutCount.first { it > layoutsBefore }
+            }
+        }
+
+        private companion object {
+            const val MIN_INDICATOR_MILLIS = 400L
+            const val MAX_INDICATOR_MILLIS = 5_000L
         }
     }
 
